Finding a company by its id takes a hand-written loop over the metadata's company list every time. The metadata already holds the rule for this: it skips companies without an id and lets the first match win. But that rule is locked inside the current-company lookup, so screens that want any other company repeat the loop and its comparison themselves. The metadata should answer "which company has this id" for any id, under exactly the rules the current-company lookup uses today. That lookup should keep returning what it returns now, so both can never drift apart.

Right now `getCurrentCompany` is the only derived value on `MetaData`. It walks `companies` in list order and skips every company whose `getId()` is null. It returns the first company whose id equals the stored `companyId`, or null when nothing matches. The id to look for is fixed: it is always the field. Anything that wants a different company has to iterate `getCompanies()` itself and re-create the comparison. The about screen compares `meta.getCompanyId()` against each company's id in its own code, so the matching rule already lives in more than one form in the program.

The cause is simple. The search and the choice of the key are fused into one method. The search itself knows nothing about `companyId` except in the single `equals(companyId)` call. So I want to pull the loop out into a public lookup that takes the id as a parameter. Then `getCurrentCompany` becomes a one-line delegation that passes `companyId`. The rules are written once, and the current-company lookup is, by construction, the general lookup applied to the stored id.

I considered simplifying the condition while moving it. The obvious shape is `id != null && id.equals(company.getId())`, which reads slightly better and would skip calling `getId()` when the key is null. I decided against it. With a null key, the present loop still calls `company.getId()` on every element. A null element therefore throws a NullPointerException today, and the shortened form would silently return null instead. The task asks for identical behaviour, so I keep the condition exactly as written, `company.getId() != null && company.getId().equals(id)`, with only the compared value renamed from the field to the parameter.

For the same reason I add no early return for a null id. Such a guard would also skip the loop when `companies` is null, so a `setCompanies(null)` followed by a lookup with a null `companyId` would stop throwing. The field comment documents that throwing behaviour. Adding null guards is a separate concern from this refactor, so I leave it alone.

I keep the existing semantics and state them in the new method's doc comment. The lookup returns the first company in list order whose id equals the given id. Companies without an id are never returned. A null id matches nothing, because `String.equals(null)` is false. When nothing matches, the result is null. These are exactly the sentences the inline comment in `getCurrentCompany` carries today, so I move that comment onto the loop in its new home rather than duplicate it.

The name matters because other code will call it. `getCompany(String id)` sits naturally next to `getCompanies()` and `getCurrentCompany()`. It follows the bean-style accessor names the class uses throughout. It takes an argument, so no serialization or bean-introspection tool will mistake it for a property. `getCurrentCompany` keeps its name, signature, doc comment and results, so the title lookup in the main activity, `meta.getCurrentCompany().getName()`, compiles and behaves as before.

Nothing about the stored state changes. No field is added, removed, renamed or retyped, and `serialVersionUID` stays as it is. Previously serialized instances keep deserializing, and the parser's setter calls (`setCompanyId`, `setCompanies` and the rest) still fill the same fields. The new method is pure code on the class, which does not affect the Java serialization stream.

Several comments describe the search as belonging to `getCurrentCompany` alone, and they become inaccurate. The class header says the only derived value is `getCurrentCompany`. It should now say that the company lookup searches the list for a given id and the current company is that lookup applied to the stored `companyId`. The `companies` field comment says `getCurrentCompany` returns null before any `setCompanies` call and throws on a null list. That is now true of every lookup by id, so I widen it. The note in `getCompanies()` says caller mutations change what `getCurrentCompany` searches, and that likewise applies to both lookups.

Here is a concrete case. Suppose the list holds company A with id "7", then B with id null, then C with id "7", and `companyId` is "7". Today `getCurrentCompany` returns A. It checks A first, finds a non-null id equal to "7", and stops. Under the new code `getCurrentCompany` calls `getCompany("7")`, which runs the same loop and returns A. `getCompany("3")` goes through all three, skips B for its null id, matches neither A nor C, and returns null. `getCompany(null)` also returns null, because A's and C's ids are non-null but `"7".equals(null)` is false. It still calls `getId()` on each element along the way, just as the present loop does.

The empty-list case stays as it is. A freshly constructed `MetaData` has an empty `ArrayList`, so both `getCurrentCompany()` and `getCompany("7")` return null without throwing. After `setCompanies(null)`, both throw a NullPointerException from the enhanced for loop, whatever the id. That matches what `getCurrentCompany` does today for any `companyId`.

Callers are not changed here. The about screen's own comparison, `meta.getCompanyId().equals(company.getId())`, behaves differently from the shared rule. It throws when `companyId` is null instead of returning no match. Moving it onto the new lookup would change behaviour there, so that is a decision for whoever touches that screen. This change only provides the single place to move to.

A test should pin the equivalence. For several lists and ids, including a duplicate id, a null-id company, a null `companyId` and an empty list, `getCurrentCompany()` must equal `getCompany(getCompanyId())` as the same instance. Separate cases should assert the first-match rule on duplicates and null for an unknown id. Another should check null for a null id on a non-empty list. One more should expect a NullPointerException after `setCompanies(null)` from both methods. It is also worth checking that a round trip through `ObjectOutputStream` and `ObjectInputStream` still yields an instance whose lookups return equal results, which confirms the serialized form is untouched.

The result is a small, targeted change. It moves one loop behind a parameter, leaves the current-company method as a delegation, and brings three comments in line with the new shape. The fields, setters and getters that the parser and the startup code depend on stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds the startup metadata as one serializable object: the company id, the version and revision
  * numbers of two components, two permission values, the multi-currency flag, the current user and
  * the list of companies. Setters fill it field by field and getters read it back. The only derived
- * value is getCurrentCompany, which searches the company list for the stored companyId, so its
- * result reflects whichever list and id were set last.
+ * value is the company lookup: getCompany searches the company list for a given id, and
+ * getCurrentCompany is that search for the stored companyId, so its result reflects whichever
+ * list and id were set last.
  */
 package com.tms.android.general;
 
@@ -38,8 +39,9 @@
 	private String phoneFormatDescr;
 	private User currentUser;
 	/**
-	 * Starts empty rather than null, so getCurrentCompany returns null before any setCompanies
-	 * call; passing null to setCompanies makes that lookup throw NullPointerException.
+	 * Starts empty rather than null, so getCompany and getCurrentCompany return null before any
+	 * setCompanies call; passing null to setCompanies makes both lookups throw
+	 * NullPointerException.
 	 */
 	private List<Company> companies = new ArrayList<Company>();
 
@@ -125,7 +127,7 @@
 
 	public List<Company> getCompanies() {
 		// Returns the held list itself, so a caller's additions or removals change what
-		// getCurrentCompany searches.
+		// getCompany and getCurrentCompany search.
 		return companies;
 	}
 
@@ -137,11 +139,17 @@
 	 * The company whose id is the metadata's companyId, or null when none matches.
 	 */
 	public Company getCurrentCompany() {
+		return getCompany(companyId);
+	}
+
+	/**
+	 * The first company in the list whose id equals the given id, or null when none matches.
+	 */
+	public Company getCompany(String id) {
 		// Linear search in list order: the first company with a matching id wins, companies
-		// without an id are skipped, and a null companyId matches none because equals(null) is
-		// false.
+		// without an id are skipped, and a null id matches none because equals(null) is false.
 		for (Company company : companies) {
-			if (company.getId() != null && company.getId().equals(companyId)) {
+			if (company.getId() != null && company.getId().equals(id)) {
 				return company;
 			}
 		}
